Reading and writing task progress sits on the submission path: the submission code reads a task's status before each progress update and then writes it back, so both directions run many times per task. The read today fetches every column of the progress row, including ones it throws away. It finds each value by column name and builds a fresh zero status whenever a task has no row. The write allocates throwaway objects on every call. These operations should be cheaper, with exactly the same status values and the same stored data as today.

The registry does two things. `setStatus` builds an upsert keyed on `taskId` that rewrites the progress columns and the timestamp. `getStatus` runs `GetProgressQuery` and maps the single row, if there is one, back to a `Status`. From what I know of the program, the submission code calls `getStatus` for a task and then `setStatus` with an updated copy, often through `withCurrentPrintJob`. That happens for each document or part, so this pair runs in a loop for the whole life of a print task. Small waste here is paid many times.

The query is `"SELECT * FROM " + TABLE_NAME + " WHERE " + TASK_ID + " = ?"`. It pulls every column of `print_progress`. That includes `taskId`, which the caller already has, and `timestamp`, which `retrieve` never reads. Both are extra data the driver transfers and decodes for nothing.

Because the query asks for `*`, `retrieve` cannot rely on column positions. It therefore reads `result.getString(CURRENT_PART_JOB_ID)`, `result.getInt(DOCUMENTS_DONE)` and `result.getInt(PARTS_DONE)` by name, and each call makes the driver resolve a label to an index. It also reads the job id column before the two numeric columns. That order has no meaning in the code, and for a driver that decodes lazily it means jumping around the row.

For the "no row" case, `retrieve` builds a new zero `Status` every time, with a new builder on each call. `Status` is a Lombok `@Value`, so its fields are final and cannot change after construction. Its only mutator-like members are the `@With` methods, which return new instances. One shared zero instance is therefore just as correct as a new one per call.

On the write side, `toSetStatusManipulation` uses `status.currentPrintJob.ifPresentOrElse(...)` with two lambdas. Both capture the local `values` map, so each call allocates two lambda objects only to choose between two `put` calls. A plain branch on `isPresent()` does the same work without those allocations.

My approach is to give the read a fixed, explicit column list. I name `documentsDone`, `currentPartJobId` and `partsDone` in that order and keep the SQL in a constant next to the column name constants. Since all the parts are compile-time constant strings, the old expression was already folded by the compiler, so the constant is for readability and not for speed. The real gain is that only three columns travel. With a fixed order, `retrieve` can read by position through three index constants (1, 2 and 3), in ascending order, so the row is walked front to back. A side effect is that name lookup no longer depends on how the driver treats label case.

For the not-started case I add a static `NOT_STARTED` status with zero documents, an empty `Optional` and zero parts. `retrieve` returns it when `result.next()` is false. Static initialisation of the outer class can safely reference the nested `Status` class and its builder. `Optional.empty()` is itself a shared immutable value.

I consider other ways and reject them. A cache of statuses keyed by task id would save the database round trip. But progress is written by `setStatus` and read after a possible restart, and the class comment says the point is that a later read sees how far the task got. A cache would add invalidation questions for little benefit, and the rules of this file's job favour the database as the only source. Presizing the `HashMap` in `toSetStatusManipulation` does not help either: four entries fit within the default capacity without resizing. Changing the upsert itself would touch the stored format, and that must stay as it is.

Now the edge cases. A row whose `currentPartJobId` is SQL NULL makes `getString` return null by index just as by name, and the mapping still produces `Optional.empty()`. That keeps the existing comment true: it is the reverse of the `STRING_NULL` written on update. A NULL in either numeric column gives 0 from `getInt`, whether read by index or by name. A `Status` built with a null `currentPrintJob` fails with a NullPointerException today inside `ifPresentOrElse`, and it still fails the same way on `isPresent()`, so that does not change. The SQL error handling in `setStatus` and `getStatus` is untouched: a write failure is still logged, and a read failure is still rethrown unchecked.

Two examples. Take a stored row with documentsDone 3, currentPartJobId "job-7" and partsDone 2. Today `retrieve` returns a `Status` with 3 documents, an `Optional` holding a `PrintJob` for "job-7", and 2 parts. With the new lines it returns the same values, read at positions 1, 2 and 3. Take a task id with no row. Today the result is a new `Status` of (0, empty, 0). With the new lines it is the shared `NOT_STARTED`, which equals that value under the `@Value` equality. The only difference is object identity. Callers derive new statuses through the builder or `withCurrentPrintJob` and never mutate what they get, so sharing is probably invisible to them. I still want to check that nothing compares statuses by reference.

One more thing to confirm is that the three named columns really exist under these names in the table. They must, because the upsert writes exactly these keys. The explicit select therefore relies on nothing new about the schema.

A test should pin down both read paths against a real or in-memory database. It should cover a missing row, which yields zero documents, zero parts and an empty job. It should cover a row with a job id, where all three values round-trip through `setStatus` and `getStatus`. It should cover a row written with an empty job after one with a job, which checks that the job is cleared on read. A write-then-read with an absent job also exercises the new branch in `toSetStatusManipulation`, to show that the explicit null still clears an earlier job id.

@@ -38,6 +38,25 @@
     private static final String CURRENT_PART_JOB_ID = "currentPartJobId";
     private static final String PARTS_DONE = "partsDone";
     private static final String TIMESTAMP = "timestamp";
+    /**
+     * Reads only the columns that {@link GetProgressQuery#retrieve} maps, in a fixed order, so the
+     * result can be read by position and the unused taskId and timestamp columns are not fetched.
+     */
+    private static final String GET_PROGRESS_SQL = "SELECT " + DOCUMENTS_DONE + ", "
+            + CURRENT_PART_JOB_ID + ", " + PARTS_DONE + " FROM " + TABLE_NAME + " WHERE "
+            + TASK_ID + " = ?";
+    private static final int DOCUMENTS_DONE_INDEX = 1;
+    private static final int CURRENT_PART_JOB_ID_INDEX = 2;
+    private static final int PARTS_DONE_INDEX = 3;
+    /**
+     * Status of a task without a stored row. Status is immutable, so one instance is shared
+     * instead of building a new one on every read.
+     */
+    private static final Status NOT_STARTED = Status.builder()
+            .documentsDone(0)
+            .currentPrintJob(Optional.empty())
+            .partsDone(0)
+            .build();
     private final Database database;
 
     //~ Constructor -------------------------------------------------------------------------------
@@ -67,12 +86,15 @@
         values.put(PARTS_DONE, InsertManipulation.Value.of(status.partsDone));
         values.put(TIMESTAMP, InsertManipulation.Value.of(ServerTime.now()));
         // A null job id is written explicitly when there is no current job, so a job id left from
-        // an earlier update is cleared rather than kept.
-        status.currentPrintJob.ifPresentOrElse(
-                (printJob) -> values.put(
-                        CURRENT_PART_JOB_ID,
-                        InsertManipulation.Value.of(printJob.jobId())),
-                () -> values.put(CURRENT_PART_JOB_ID, InsertManipulation.Value.STRING_NULL));
+        // an earlier update is cleared rather than kept. A plain branch is used so that a write
+        // does not allocate capturing lambdas.
+        if (status.currentPrintJob.isPresent()) {
+            values.put(
+                    CURRENT_PART_JOB_ID,
+                    InsertManipulation.Value.of(status.currentPrintJob.get().jobId()));
+        } else {
+            values.put(CURRENT_PART_JOB_ID, InsertManipulation.Value.STRING_NULL);
+        }
         // The upsert is keyed on taskId, so each task has at most one progress row.
         return new UpsertManipulation(
                 PrintProgressRegistry.TABLE_NAME,
@@ -113,7 +135,7 @@
 
         @Override
         public String getSql() {
-            return "SELECT * FROM " + TABLE_NAME + " WHERE " + TASK_ID + " = ?";
+            return GET_PROGRESS_SQL;
         }
 
         @Override
@@ -125,23 +147,21 @@
         public Status retrieve(final ResultSet result) throws SQLException {
             // No stored row is a task that has not started: zero progress and no current job.
             if (!result.next()) {
-                return Status.builder()
-                        .documentsDone(0)
-                        .currentPrintJob(Optional.empty())
-                        .partsDone(0)
-                        .build();
+                return NOT_STARTED;
             }
+            // Columns are read by position, in the order GET_PROGRESS_SQL selects them.
+            final int documentsDone = result.getInt(DOCUMENTS_DONE_INDEX);
             // A null job id column maps to an empty Optional, the reverse of the STRING_NULL
             // written by toSetStatusManipulation.
-            final String jobId = result.getString(CURRENT_PART_JOB_ID);
-            Optional<PrintJob> currentPrintJob = Optional.empty();
-            if (jobId != null) {
-                currentPrintJob = Optional.of(new PrintJob(jobId));
-            }
+            final String jobId = result.getString(CURRENT_PART_JOB_ID_INDEX);
+            final int partsDone = result.getInt(PARTS_DONE_INDEX);
+            final Optional<PrintJob> currentPrintJob = jobId == null
+                    ? Optional.empty()
+                    : Optional.of(new PrintJob(jobId));
             return Status.builder()
-                    .documentsDone(result.getInt(DOCUMENTS_DONE))
+                    .documentsDone(documentsDone)
                     .currentPrintJob(currentPrintJob)
-                    .partsDone(result.getInt(PARTS_DONE))
+                    .partsDone(partsDone)
                     .build();
         }
     }
